MIME type lookup in the servlet context is too rigid. Extensions only match when their case matches a table key exactly, so "INDEX.HTML" or "Report.Pdf" return no type. A dot in a directory name breaks the lookup, so "docs.v2/README" is treated as having an odd extension instead of none. Sites also cannot add or change types without editing the built-in table. Lookups should use only the file's own name, and capitalised extensions should match their lowercase forms. Administrators should be able to register types at runtime or load them from a standard mime.types file, with their entries taking precedence.

Today getMimeType takes the last dot anywhere in the name, treats everything after it as the extension, and looks that string up in the static Hashtable called table. If there is no dot at all, it uses the key " ", which maps to "text/plain". That is the whole algorithm. Every rule about case, paths and overrides depends on what happens to sit in that one static table.

The first weakness is the path handling. The method is given a name that callers pass as a path, such as "docs/index.html". The dot search does not stop at the last separator. So "docs.v2/README" gives index pointing at the dot in the directory, and the extension becomes "v2/README". That key is not in the table, so the result is null. The file has no extension at all and should have fallen through to the " " entry and "text/plain". I want to cut the name at the last '/' or '\' first and only look for a dot in what remains. Backslash matters because getRealPath passes paths through unchanged, so on some hosts the names may use either separator.

The second weakness is case. The table tries to make up for exact matching by listing some extensions twice, as "jpg" and "JPG", "dwg" and "DWG", "PS" and "ps". The coverage is patchy. "HTML", "PDF", "GIF" and "Txt" have no entry, so getMimeType("INDEX.HTML") returns null today. Adding every capitalisation by hand is hopeless. I would rather fall back to the lowercase form when the exact form is missing. I keep the exact lookup first because a few keys exist only in upper case ("CCAD", "DRW", "SOL"), and lowercasing the key before an exact lookup would lose them. With exact-then-lowercase, "DWG" still hits its own entry, "HTML" falls back to "html" and gets "text/html", and "ccad" still returns null, just as it does now. No existing answer changes. Only some nulls become real types.

The third gap is extensibility. The table is static and filled in a static initialiser, so a site that serves, say, ".svg" or ".css" has no way to teach the context about it. I do not want to mutate the static table from an instance method. It is shared across every context in the JVM and package-visible, so other classes may read it. Instead each context gets its own Hashtable of added types, created in the constructor next to servlets. Lookups check it before the built-in table, which lets a site both add new extensions and override built-in ones, for instance changing "gz" away from "multipart/x-gzip" if that suits it.

The added entries are stored under a normalised key: lowercased, with a single leading dot stripped so that ".svg" and "svg" mean the same thing. Because of that the per-context map is consulted with the lowercased extension only. That makes added types case-insensitive in both directions, which is the behaviour an administrator would expect when writing "svg image/svg+xml". One consequence is that an override for "c" also applies to "C". I think that is right: an administrator who remaps an extension means the extension, not one spelling of it.

For registration I add a public put method and a remove method. Hashtable rejects null values, so passing a null type to put removes the override rather than throwing. That seems the least surprising reading of "no type for this extension". An empty key after normalisation, from "" or ".", is ignored, since no lookup could usefully produce it except the trailing-dot case. That case should keep returning null as it does now.

Loading from a file follows the common mime.types layout: one type per line followed by any number of extensions, separated by whitespace, with '#' starting a comment. Lines that are blank after stripping comments are skipped. So are lines whose first token has no '/', which keeps a stray line of extensions from being registered as a "type". The method returns how many extensions it registered, so a caller can log or check it. It lets IOException propagate. Silently swallowing it, as the constructor does for the servlet log, is wrong here. Unlike a missing log, a missing mime.types file changes what content types clients receive, and the caller should decide what to do. The reader is closed in a finally block so an IOException partway through the file cannot leak a file handle.

I use BufferedReader over FileReader and StringTokenizer. They are all standard library classes that were available as long as the classes this file already uses, which matches the file's pre-collections style with Hashtable and Enumeration. That needs three new imports.

Two examples show the difference. For "INDEX.HTML", the present code computes ext = "HTML", table.get("HTML") is null, and the result is null. Under the new lines the base name is "INDEX.HTML" and the extension is "HTML". The added-types map has no "html" and the table has no "HTML", but the lowercase fallback finds "html", so the result is "text/html". For "docs.v2/README", the present code yields ext "v2/README" and null. The new code takes the base "README", finds no dot, uses " ", and returns "text/plain".

The existing expectations stay intact. "docs/index.html" reduces to the base "index.html" and the extension "html", giving "text/html". "README" still yields " " and "text/plain". "data.unknownext" still finds nothing in either map, under either case, and returns null. The constructor signature and the other servlet and log methods are untouched, so the monitor and thread code keep working as before.

Edge cases I want covered: a name ending in a dot gives an empty extension and still returns null. A hidden file like ".profile" still treats "profile" as the extension, as it does now; I am not changing that rule. A trailing separator, as in "dir/", gives an empty base name with no dot, so it maps to " " and "text/plain". That is what "dir" already gets today, so it is consistent. Passing null as the name still throws, as before, since nothing calls it that way and the task is not about null handling.

The comments need fixing too. The note above the static table says to use getMimeType to consult it, which is still true, but it should mention that per-context entries take precedence. The getMimeType javadoc currently says the type is looked up by extension in the static table. That becomes incomplete, so I describe the base-name rule, the override map and the lowercase fallback there.

A test should pin down "INDEX.HTML" → "text/html", "docs.v2/README" → "text/plain" and "DWG" → "application/acad". It should check that putting ".svg" makes "logo.SVG" resolve, and that an override of "gz" beats the built-in entry and disappears after removal. It should also load a small temporary mime.types file with a comment line, a blank line and a two-extension entry, and assert the returned count is 2 and both extensions resolve.

@@ -1,13 +1,16 @@
 package ibm.ics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.servlet.Servlet;
 import java.servlet.ServletContext;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class IcsServletContext implements ServletContext {
 
@@ -15,6 +18,7 @@
     private String server;
     private Hashtable servlets;
     private RandomAccessFile logstream;
+    private Hashtable mimeTypes;     // Per-context MIME types, keyed by lowercase extension
 
     /**
      * Constructs a new servlet context object.
@@ -22,6 +26,7 @@
     public IcsServletContext(Hashtable servlets, String version, String logPath) {
         super();
         this.servlets = servlets;
+        this.mimeTypes = new Hashtable();
         int index = version.lastIndexOf(' ');
         this.server = version.substring(0, index) + '/' + version.substring(index + 1);
 
@@ -135,8 +140,84 @@
     }
 
     /**
+     * Registers a MIME type for a file extension in this context.
+     * Entries registered here take precedence over the built-in table
+     * and are matched regardless of case. A leading dot on the
+     * extension is ignored. A null type removes the registration.
+     *
+     * @param extension The file extension, with or without a leading dot.
+     * @param type The MIME type, for example text/html.
+     * @see #removeMimeType
+     * @see #getMimeType
+     */
+    public void putMimeType(String extension, String type) {
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            return;
+        }
+        if (type == null) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, type);
+        }
+    }
+
+    /**
+     * Removes a MIME type registered in this context. The built-in
+     * table is not affected.
+     *
+     * @param extension The file extension, with or without a leading dot.
+     * @see #putMimeType
+     */
+    public void removeMimeType(String extension) {
+        mimeTypes.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Loads MIME types from a file in the common mime.types format.
+     * Each line holds a MIME type followed by its extensions, separated
+     * by whitespace. Text after a '#' is a comment. Lines without a
+     * type containing a '/' are skipped.
+     *
+     * @param path The path of the file to read.
+     * @return The number of extensions registered.
+     * @exception IOException If the file cannot be read.
+     * @see #putMimeType
+     */
+    public int loadMimeTypes(String path) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        int count = 0;
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                StringTokenizer tokens = new StringTokenizer(line);
+                if (!tokens.hasMoreTokens()) {
+                    continue;
+                }
+                String type = tokens.nextToken();
+                if (type.indexOf('/') < 0) {
+                    continue;
+                }
+                while (tokens.hasMoreTokens()) {
+                    putMimeType(tokens.nextToken(), type);
+                    count++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return count;
+    }
+
+    /**
      * Hashtable of mime types used in multiple places.
      * Use <code> getMimeType(String) </code> to use this table.
+     * Types registered on a context with <code> putMimeType </code>
+     * take precedence over the entries here.
      */
     static Hashtable table = new Hashtable();
 
@@ -283,22 +364,53 @@
 
     /**
      * Returns the MIME type of the specified file, or null if the MIME type
-     * is not known. The MIME type is looked up by file extension in the
-     * static table. An example of a MIME type is text/html.
+     * is not known. Only the last path segment of the name is examined, so
+     * dots in directory names are ignored. The extension is looked up first
+     * among the types registered in this context, then in the static table
+     * as written, and finally in the static table in lowercase. A name
+     * without an extension is looked up under " ". An example of a MIME
+     * type is text/html.
      *
      * @param name a String specifying the name of a file
      *
      * @returns String specifying the file's MIME type
      */
     public java.lang.String getMimeType(java.lang.String name) {
-        String ext;
-        int index = name.lastIndexOf('.');
+        String ext = getExtension(name);
+        String lower = ext.toLowerCase();
+        String type = (String)mimeTypes.get(lower);
+        if (type == null) {
+            type = (String)table.get(ext);
+        }
+        if (type == null && !lower.equals(ext)) {
+            type = (String)table.get(lower);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the extension of the last path segment of a name,
+     * or " " if that segment contains no dot.
+     */
+    private static String getExtension(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int index = base.lastIndexOf('.');
         if (index < 0) {
-            ext = " ";
-        } else {
-            ext = name.substring(index + 1);
-        }
-        return (String)table.get(ext);
+            return " ";
+        }
+        return base.substring(index + 1);
+    }
+
+    /**
+     * Strips one leading dot from an extension and lowercases it.
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase();
     }
 
 }
